The home page always opens on its third page, the short video page, whichever screen or action led the user there. Code that creates the home page has no way to ask for the wallpaper page or the attention page, so the user lands on the short videos and has to swipe or tap a tab. Let the creator choose the opening page, and keep that choice if the system recreates the fragment. Without a choice, or with a value that matches none of the three pages, it must open on the short video page as it does now.

The opening page is fixed by a single assignment, `root.viewPager.currentItem = 2`, which runs right after the tabs are attached. Nothing feeds into that line, and the fragment's companion object is empty, so there is no way to pass a preference in. A screen that wants to lead the user to wallpapers can only create the fragment and let it land on short videos.

The choice has to travel with the fragment, and the natural carrier is its arguments. A constructor parameter would be shorter to write, but the default fragment factory recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property would lose its value in the same way. Arguments are saved and restored by the framework, and the empty constructor stays usable for any code that already creates the fragment directly.

I fill the companion object with a `newInstance` that takes the opening page and stores it in a `Bundle`. Callers also need a readable way to name a page, because a bare 0 or 1 says nothing at the call site. Three public constants cover that: `PAGE_WALLPAPER` is 0, `PAGE_ATTENTION` is 1 and `PAGE_SHORT_VIDEO` is 2, which matches the order given in the header comment. The argument key stays private, since `newInstance` is the only intended way to set it. I give `newInstance` no default value, because a caller with no preference can keep using the plain constructor.

A private `openingPage()` reads the value back. It has two cases to settle besides the normal one. If there are no arguments, or they lack the key, the result is `PAGE_SHORT_VIDEO`. If the stored number lies outside 0 to 2, the result is also `PAGE_SHORT_VIDEO`. I could pass a bad number straight to `ViewPager2`, which limits it to the nearest existing page, but then -1 would open wallpapers while 7 would open short videos. One fallback for every bad value is easier to explain and agrees with the default.

Some concrete values show the difference. A fragment made with `HomePageFragment()` has null arguments, so `currentItem` is set to 2 both now and afterwards. A caller who wants wallpapers gets 2 today whatever it does. With `newInstance(HomePageFragment.PAGE_WALLPAPER)` the stored value is 0, it passes the range check, and `currentItem` is set to 0. With `newInstance(7)` the check fails and the pager still gets 2.

The status bar code also contains a literal 2, in the `when` branch that applies the transparent bar with the light font. That 2 means the short video page, not the opening page, although until now the two have coincided. I write it as `PAGE_SHORT_VIDEO`, so nobody later ties the bar style to whichever page happens to open first. The value is the same, so the branch is chosen exactly as before. The header comment says that the fragment opens on the third page, which is no longer always true, so it needs a qualification.

Opening on page 0 deserves a look on a device. The pager already starts at 0, so the assignment causes no scroll, and the bar style then depends on the position that `ViewPager2` reports after its first layout. I expect it to report position 0 there, which would lead to the `else` branch, but this still has to be checked.

Tests should pin down the page that opens for each of the three constants, for a fragment created without arguments, and for -1 and 7. A further test should recreate a fragment made with `PAGE_ATTENTION` and check that its arguments still carry 1. The case without arguments matters most, because it protects every creator that expresses no preference.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager2 of WallpaperPageFragment, AttentionPageFragment and
- * ShortVideoFragment, with labels added to titles in the same order, and opens on the third page.
+ * ShortVideoFragment, with labels added to titles in the same order. It opens on the third page
+ * unless the arguments set by newInstance name another one.
  * A page callback restyles the status bar while pages move. Index 2 gets a transparent bar with
  * light font, and the other pages get the color_130f34 color with dark font. Setup runs in
  * initSubviews through doSubEvent, and nothing is observed.
@@ -31,7 +32,37 @@
 
     private var fragments:MutableList<Fragment> = mutableListOf()
 
-    companion object {}
+    companion object {
+        /**
+         * Page indexes, in the order in which initSubviews fills titles and fragments.
+         */
+        const val PAGE_WALLPAPER = 0
+        const val PAGE_ATTENTION = 1
+        const val PAGE_SHORT_VIDEO = 2
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates a fragment that opens on openingPage, one of the PAGE_ constants. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(openingPage: Int): HomePageFragment {
+            return HomePageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPENING_PAGE, openingPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page asked for in the arguments, or the short video page when none is given or the value
+     * matches no page.
+     */
+    private fun openingPage(): Int {
+        val page = arguments?.getInt(ARG_OPENING_PAGE, PAGE_SHORT_VIDEO) ?: PAGE_SHORT_VIDEO
+        return if (page in PAGE_WALLPAPER..PAGE_SHORT_VIDEO) page else PAGE_SHORT_VIDEO
+    }
 
     override fun observerData() {
 
@@ -58,7 +89,7 @@
             tab.text = titles[position]
         }.attach()
 
-        root.viewPager.currentItem = 2
+        root.viewPager.currentItem = openingPage()
 
         root.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,7 +104,7 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
                                     when (position) {
-                        2 -> {
+                        PAGE_SHORT_VIDEO -> {
 
                             ImmersionBar.with(this@HomePageFragment).apply {
                                 statusBarColor(R.color.transparent)
